The ongoing-call view writes out the same box node setup by hand in three places: the local avatar, the screen share and the remote avatar. The two avatar cases also repeat the choice of avatar type and the avatar call. The order of those composer calls matters, and only the first copy explains it, so a correction to one can easily miss the others. Each of these sequences should be stated once, explanation included. What the view shows, its groups and the order of composer calls inside each box must stay as they are, and callers should notice nothing.

The kind 0 body emits a layout box by talking to the composer directly, and it does so three times: for the local avatar when there is no local track, for the screen share, and for the remote avatar when there is no video to show. Each time the sequence is the same. It gets a measure policy, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it in a fixed order.

That order is the whole contract of the code. If one copy set the modifier before the key hash, or read the hash after starting the node, it would still compile and would probably fail only in subtle ways on recomposition. The first copy carries comments saying what the fixed order is and why the hash is written conditionally. The other two carry neither, so someone working in the screen-share branch has no hint that the sequence is deliberate.

Comparing the three, I find only two real differences: the alignment and the modifier. Both avatar boxes use the centre alignment and a plain full-size modifier. The screen-share box uses top-start and a full-size modifier with a background. Everything else matches, down to the false passed to maybeCachedBoxMeasurePolicy and the arguments to StringBuilders.A. So one method taking the composer, a modifier and an alignment covers all three, with no flags.

The two avatar cases share more than the box. Each turns roomList into a RoomListItemType, builds a HeroEntry with null and 48 as its last arguments, calls AvatarKt.Avatar with the same trailing values of 48 and 60, and ends the node. They differ only in user id, display name and avatar URL. That justifies a second method on top of the first, taking those three strings and the roomList flag.

I considered a single method that takes the box content as a callback. It would pair the start and end of the node in one place, which is attractive, but it would allocate an extra object on each render and hide the composer calls of the screen-share tile behind another lambda. A method that only opens the node, with the caller calling composer.endNode(), stays closer to how this class already works. I name it startBoxNode and state the caller's obligation in its comment, and the avatar method keeps its own pair together.

I also considered using some ready-made box composable. BoxKt is used here only for its measure policy, and swapping in a higher-level call could introduce groups of its own, which would change the slot structure. The aim is to keep that structure exactly, so I move the existing calls rather than replace them.

The replace groups stay in invoke. Keys such as 2099054200 and 2103462896 identify branches, not boxes, so they belong beside the conditions that choose the branch. The new methods open no group around what they emit. A plain static Java method leaves no trace in the composition by itself, so the compound key hash read inside startBoxNode is taken with the same groups open as before.

Three locals at the top of the branch exist to serve these copies: alignment, applier and avatarDefaults. With the box setup moved out, nothing in invoke needs them. The centre alignment and AvatarDefaults.INSTANCE go into the avatar method, and the applier is read in startBoxNode just before it is checked. The comment about reading the applier once up front would become false, so it goes as well.

Moving the applier read has one small consequence. Today it is read on every call, including those that skip rendering, although the null checks sit only at the node emissions. Afterwards it is read only when a box is about to be emitted. getApplier is probably a plain accessor, so this should be unobservable. A null applier still leads to ComposablesKt.invalidApplier() and then throw null, at the same point before startReusableNode.

The fallbacks for missing participant data stay in invoke, because the two cases differ. The local avatar always takes its name from callSession.fallbackName, while the remote one prefers participant.displayName and has an avatar URL. They are now worked out before the node starts instead of after it. They are field reads and null checks with no composer call among them, so the sequence the composer sees does not shift.

Take index 0 with a null track, a null localParticipant, a fallbackName of "Guest" and roomList false. Today title becomes the empty string, itemType becomes IncomingCall, and the avatar receives a HeroEntry built from "", "Guest", null, IncomingCall, null and 48, inside a centred full-size box. Under the new lines emitCenteredAvatar gets "", "Guest", null and false, opens the same centred box, and builds a HeroEntry from the same six values.

Now take the remote avatar with a participant whose userId is "u1", whose displayName is null and whose avatarUrl is "a.png", with the same fallbackName and roomList true. Today the entry is built from "u1", "Guest", "a.png", RoomListItem, null and 48. The new call passes "u1", "Guest", "a.png" and true, and yields the same entry. The literal null that the local case passes today becomes a null String parameter, which should select the same constructor, since the remote case already passes a String there.

The screen share needs the most care, as it opens the box and then emits its own content. Its background modifier goes to the box while VideoTile keeps receiving the plain fillModifier, so both variables have to remain. The endNode call after the tile stays where it is and closes the node that startBoxNode opened. I leave the tile arguments and the remembered lambda key untouched.

A test should pin the sequence rather than the picture. With a recording composer, each of the three cases should give the same ordered calls as today, getApplier aside, from the start of its group to its end, both when inserting and when reusing a node, including the case where the remembered hash already equals the current one and is not written again. A second check should cover the alignment, centre for the avatars and top-start for the screen share, because that is the argument most easily swapped by mistake. Each startReusableNode should also be matched by exactly one endNode.

@@ -5,7 +5,8 @@
  * listed participant as a screen share, camera video or avatar, plus an optional small local tile.
  * Other indices emit an empty group. Kind 1 remembers a ListContentLambda built from a list and
  * two callbacks and passes it, with the ti7 source, to nvb.b. The four Object fields change
- * meaning with kind, so each branch casts them back to its own types.
+ * meaning with kind, so each branch casts them back to its own types. The boxes of kind 0 are all
+ * opened by startBoxNode, and both of its avatars are drawn by emitCenteredAvatar.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -91,7 +92,6 @@
                 int index = (Integer) arg1;
                 Composer composer = (Composer) arg2;
                 int changedBits = (Integer) arg3;
-                Alignment alignment = Alignment.Companion.getCenter();
                 layoutScope.getClass();
                 // When the caller left bits 0x30 unset, the index's own change state is recorded:
                 // 32 if it changed, 16 if not.
@@ -102,11 +102,7 @@
                 // caller mask of 0x80 with an unchanged index becomes 0x90 and may skip. A changed
                 // index gives 0xA0 and forces rendering, and so does bit 1.
                 boolean shouldRender = composer.shouldExecute((changedBits & 0x91) != 144, changedBits & 1);
-                // Read once up front. Each node emission below throws through invalidApplier if it
-                // is null.
-                Applier<?> applier = composer.getApplier();
                 if (shouldRender) {
-                    AvatarDefaults avatarDefaults = AvatarDefaults.INSTANCE;
                     switch (index) {
                         case 0 -> {
                             composer.startReplaceGroup(2098708798);
@@ -119,37 +115,6 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(2099054200);
-                                Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                                int compositeKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                                Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                                q52.i.getClass();
-                                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                                // Node emission keeps a fixed order. It starts a reusable node,
-                                // then creates it when inserting or reuses the existing one. It
-                                // then sets the measure policy, composition locals, key hash and
-                                // modifier before emitting children and ending the node.
-                                if (applier == null) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                                ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), density);
-                                Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                // The composite key hash is written only when inserting or when
-                                // the remembered value differs, so an unchanged hash is not set
-                                // again on recomposition.
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                    StringBuilders.A(compositeKeyHash, composer, compositeKeyHash, updateBlock);
-                                }
-                                ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                                 RoomParticipant localParticipant = callSession.localParticipant;
                                 String title;
                                 // Falls back to an empty string when there is no local participant
@@ -158,12 +123,7 @@
                                 if (localParticipant == null || (title = localParticipant.userId) == null) {
                                     title = "";
                                 }
-                                String fallbackName = callSession.fallbackName;
-                                // uiState.roomList picks the avatar item type: RoomListItem when
-                                // true, IncomingCall otherwise.
-                                RoomListItemType itemType = roomList ? RoomListItemType.RoomListItem : RoomListItemType.IncomingCall;
-                                AvatarKt.Avatar(new HeroEntry(title, fallbackName, null, itemType, null, 48), avatarDefaults, null, null, false, composer, 48, 60);
-                                composer.endNode();
+                                emitCenteredAvatar(composer, title, callSession.fallbackName, null, roomList);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -197,29 +157,7 @@
                                     // fillModifier and receives a remembered composable lambda
                                     // built from the participant, session and UI state.
                                     Modifier modifier = ComposeJvm.background(fillModifier, px1.b, x6i.b);
-                                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                                    int compositeKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                                    Modifier modifierWithParent = ComposedModifierKt.materializeModifier(composer, modifier);
-                                    q52.i.getClass();
-                                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                                    if (applier == null) {
-                                        ComposablesKt.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), density);
-                                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                        StringBuilders.A(compositeKeyHash, composer, compositeKeyHash, updateBlock);
-                                    }
-                                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), modifierWithParent);
+                                    startBoxNode(composer, modifier, Alignment.Companion.getTopStart());
                                     OngoingCallScreenKt.VideoTile(screenShareTrack, callSession.room, fillModifier, false, 0.0F, 0L,
                                             (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1316420500, true, new ComposeLambda(participant, callSession, uiState, 12), composer, 54), composer, 1573256, 56);
                                     composer.endNode();
@@ -234,30 +172,6 @@
                                     composer.endReplaceGroup();
                                 } else {
                                     composer.startReplaceGroup(2103462896);
-                                    Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                                    int compositeKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                                    q52.i.getClass();
-                                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                                    if (applier == null) {
-                                        ComposablesKt.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), density);
-                                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                        StringBuilders.A(compositeKeyHash, composer, compositeKeyHash, updateBlock);
-                                    }
-                                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                                     String title;
                                     // userId falls back to an empty string, the display name to
                                     // callSession.fallbackName, and the avatar URL to null
@@ -270,9 +184,7 @@
                                         displayName = callSession.fallbackName;
                                     }
                                     String avatarUrl = participant != null ? participant.avatarUrl : null;
-                                    RoomListItemType itemType = roomList ? RoomListItemType.RoomListItem : RoomListItemType.IncomingCall;
-                                    AvatarKt.Avatar(new HeroEntry(title, displayName, avatarUrl, itemType, null, 48), avatarDefaults, null, null, false, composer, 48, 60);
-                                    composer.endNode();
+                                    emitCenteredAvatar(composer, title, displayName, avatarUrl, roomList);
                                     composer.endReplaceGroup();
                                 }
                                 // Outside room-list mode, a non-null local track is drawn after
@@ -344,6 +256,54 @@
     }
 
     /**
+     * Emits a full-size box with an avatar at its center. roomList picks the avatar item type:
+     * RoomListItem when true, IncomingCall otherwise.
+     */
+    private static void emitCenteredAvatar(Composer composer, String userId, String displayName, String avatarUrl, boolean roomList) {
+        Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        startBoxNode(composer, fillModifier, Alignment.Companion.getCenter());
+        RoomListItemType itemType = roomList ? RoomListItemType.RoomListItem : RoomListItemType.IncomingCall;
+        AvatarKt.Avatar(new HeroEntry(userId, displayName, avatarUrl, itemType, null, 48), AvatarDefaults.INSTANCE, null, null, false, composer, 48, 60);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a box node and leaves it open. The caller emits the children and then calls
+     * composer.endNode(). No group is started here, so the caller's group keys stay in charge.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        q52.i.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission keeps a fixed order. It starts a reusable node, then creates it when
+        // inserting or reuses the existing one. It then sets the measure policy, composition
+        // locals, key hash and modifier.
+        Applier<?> applier = composer.getApplier();
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), density);
+        Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash is not set again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringBuilders.A(compositeKeyHash, composer, compositeKeyHash, updateBlock);
+        }
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Builds the kind 0 variant. A null track switches index 0 to the avatar and hides the small
      * local tile on index 1.
      */
